Once the analytics sender exists, its HTTP client is fixed for the life of the process. Turning Cronet on or off, picking another DNS mode, supplying upload addresses that the chosen mode reads only at build time, or storing a new base URL then changes nothing, and no one is told. Callers need a way to make the running sender take up the current values on request, without replacing the sender they already hold, and to learn whether anything changed. An explicit endpoint override must keep winning, unchanged settings must cost no new client, and callers who never ask must see today's behaviour.

The settings on this object look live, since they are plain mutable properties, but they are really build inputs. The comment at the top says the flags must be set before the first getSender call, because the client is built once and kept inside the sender, and the comment on cronetEnabled says a later change has no effect. So the limitation is known and documented, yet nothing offers a way past it short of restarting the process.

The cause is where the values are read. createAnalyticsApi evaluates dnsMode, uploadIpAddresses and cronetEnabled while it assembles the OkHttpClient, and the endpoint is resolved just before that in createSender. The finished API goes into a GzipAnalyticsSender and the inputs are forgotten. Nobody can rebuild sensibly afterwards, because nobody knows what the current client was built from.

This matters in practice because the settings and the sender come from different places. ActiveWorker assigns dnsMode and then calls setUploadIpAddresses, while AnalyticsSdk obtains the sender through getSender. If the sender is created first, which is probably possible given that one side is a worker, the worker's DNS mode never reaches the client. Uploads simply continue with the old lookup and nothing signals it.

One case already works and I want to leave it alone. In dnsMode 1 the client uses dnsResolverLazy.value, the shared resolver, and setUploadIpAddresses writes differing hosts into that same resolver's config. A new address list therefore goes to the object the client already uses. In mode 2 and in the composite mode the list is passed to a constructor, so a different list has no route into an existing client.

The shape I settle on is one explicit call, applyNetworkSettings, that compares the current values with those the client was built from and swaps in a new API when they differ. It has to be opt-in. If the property setters rebuilt the client themselves, setting the mode and then the addresses would build two clients, the first with a half-updated configuration. They would also need a Context, which a setter does not have.

I also consider clearing sender so that the next getSender builds a fresh one. That leaves everyone who already holds the old instance on the old client, and those holders are exactly the ones with the problem. Since createSender already assigns api on a GzipAnalyticsSender, the property is writable, so replacing the API inside the existing instance reaches them without asking them to fetch anything again. It does rely on the sender reading api for each upload instead of holding its own copy. That is probably so, but it should be checked in that class, along with whether the new value is promptly visible to its upload threads.

To compare, I need a record of the inputs. A small private data class, ClientSettings, holds the override, the resolved endpoint, the Cronet flag, the DNS mode and the addresses, and structural equality gives the comparison for free. I pass that same object to createAnalyticsApi instead of letting it read the properties again. The flags are written without a lock, so a write landing between the snapshot and the build could otherwise leave a record that disagrees with the client.

For mode 1 the record stores null for the addresses. The client does not read them in that mode, so counting them as a difference would throw away a good client for nothing. Switching from 1 to 2 still registers, because the mode itself differs, and the new snapshot then carries the real list.

The endpoint needs slightly more care. Today an override wins, then a non-empty stored base URL, then the built-in default. I move that rule unchanged into its own function so both paths share it, and I remember the override from the call that built the client. On a refresh the remembered override still wins, so a sender pinned to an explicit endpoint does not drift to a stored one. Without an override, a newly stored base URL is picked up.

Take a sender built with dnsMode 0, Cronet off and a one-entry list A, after which dnsMode becomes 2 and the list becomes B. Under the present lines the client keeps the CompositeDns created with A for as long as the process lives. With the new call, the wanted settings hold 2 and B against a record of 0 and A, so a client with StaticDns over B is built, placed in the same sender, and the result is true. Calling again straight away compares equal and returns false.

Now take dnsMode 1 with the list going from A to B. Both snapshots carry null addresses, so the call returns false and keeps the client, while the shared resolver has already been given B by setUploadIpAddresses. If cronetEnabled flips to true as well, the snapshots differ on that field, and the rebuilt client gets the CronetInterceptor that the old one lacks.

Failure order is worth getting right. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or one whose path lacks the trailing slash, and a stored value could be either. The API is built before it is assigned, and the settings are recorded only after the build succeeds. A bad value therefore reaches the caller as an exception while the sender keeps its working API and the record still describes it. Correcting the value and calling again then works normally.

With no sender yet, the call returns false and builds nothing, because the first getSender reads the current values anyway. It does the same when no settings have been recorded, which covers a sender assigned directly to the public property before anything is built here: its API is not ours to replace. The method is @Synchronized like setUploadIpAddresses, so it takes the same object lock that createSender uses around its build. Requests already started hold their old client and finish there. One limit remains: mutating the same list in place is not seen as a difference, so I state in the method's comment that the list should be replaced.

Tests should pin down that the sender instance is identical before and after a refresh while its api differs, that a second call with nothing changed returns false and keeps the same api, and that an address change alone rebuilds in mode 2 but not in mode 1. They should also check that an override survives a change of the stored base URL, and that a rejected URL leaves the old api in place. The first build keeps the same DNS choice, interceptors and endpoint rule, so code that never makes the new call sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide network settings and builds the single analytics sender with its Retrofit API
- * and OkHttp client. Flags such as cronetEnabled, dnsMode and uploadIpAddresses must be set before
- * the first getSender call, because the client is built once and kept inside the sender. getSender
+ * and OkHttp client. Flags such as cronetEnabled, dnsMode and uploadIpAddresses are read when the
+ * client is built, normally in the first getSender call. Setting them later has no effect until
+ * applyNetworkSettings rebuilds the client and puts it into the existing sender. getSender
  * creates the sender under the object's lock and returns the same instance on later calls.
  * ServerTimeInterceptor and preloadDns also read the shared DNS resolver, extraHeaders and
  * lowestLatency.
@@ -30,7 +31,7 @@
 
     /**
      * Read only while the client is being built, so changing it after the sender exists has no
-     * effect.
+     * effect until applyNetworkSettings is called.
      */
     var cronetEnabled = false
 
@@ -38,6 +39,24 @@
     var sender: GzipAnalyticsSender? = null
 
     /**
+     * Everything the analytics client is built from. uploadIpAddresses is left null for dnsMode 1,
+     * because that client uses the shared resolver and never reads the list.
+     */
+    private data class ClientSettings(
+        val endPointOverride: Uri?,
+        val endPoint: String,
+        val cronetEnabled: Boolean,
+        val dnsMode: Int,
+        val uploadIpAddresses: List<String>?
+    )
+
+    /**
+     * What the sender's API was built with, or null when none has been built here. Guarded by the
+     * object's lock.
+     */
+    private var clientSettings: ClientSettings? = null
+
+    /**
      * Selects the client's DNS. 1 uses the shared resolver, 2 uses the static upload addresses,
      * and any other value uses the composite resolver.
      */
@@ -58,9 +77,9 @@
         DnsResolver(null)
     }
 
-    private fun createAnalyticsApi(context: Context, endpoint: String): AnalyticsApi {
+    private fun createAnalyticsApi(context: Context, settings: ClientSettings): AnalyticsApi {
         return Retrofit.Builder()
-            .baseUrl(endpoint)
+            .baseUrl(settings.endPoint)
             .client(
                 OkHttpClient.Builder()
                     .dispatcher(Dispatcher().apply {
@@ -68,10 +87,10 @@
                         maxRequests = 128
                         maxRequestsPerHost = 5
                     })
-                    .dns(when (dnsMode) {
+                    .dns(when (settings.dnsMode) {
                         1 -> dnsResolverLazy.value
-                        2 -> StaticDns(uploadIpAddresses)
-                        else -> CompositeDns(context, uploadIpAddresses)
+                        2 -> StaticDns(settings.uploadIpAddresses)
+                        else -> CompositeDns(context, settings.uploadIpAddresses)
                     })
                     .connectTimeout(90, TimeUnit.SECONDS)
                     .readTimeout(90, TimeUnit.SECONDS)
@@ -79,7 +98,7 @@
                     .addInterceptor(ServerTimeInterceptor())
                     .addInterceptor(buildLoggingConfig())
                     .apply {
-                        if (cronetEnabled) {
+                        if (settings.cronetEnabled) {
                             addInterceptor(CronetInterceptor())
                         }
                     }
@@ -116,19 +135,44 @@
             .build()
     }
 
-    private fun createSender(context: Context, endPointOverride: Uri?): GzipAnalyticsSender {
+    private fun resolveEndPoint(context: Context, endPointOverride: Uri?): String {
         // An explicit override wins. Otherwise the stored base URL is used unless it is null or
         // empty, and then the built-in default applies.
-        val endPoint = endPointOverride?.toString() ?: run {
+        return endPointOverride?.toString() ?: run {
             val pref = EventPrefs.getInstance(context)
             pref.uploadEventBaseUrl
                     .takeIf { it != null && it.isNotEmpty() }
                     ?: "https://collect.saas.example/"
         }
-        // Reuses the API of a sender that is already stored. Otherwise it builds a new client for
-        // endPoint.
+    }
+
+    private fun readClientSettings(context: Context, endPointOverride: Uri?): ClientSettings {
+        val mode = dnsMode
+        return ClientSettings(
+            endPointOverride = endPointOverride,
+            endPoint = resolveEndPoint(context, endPointOverride),
+            cronetEnabled = cronetEnabled,
+            dnsMode = mode,
+            uploadIpAddresses = if (mode == 1) null else uploadIpAddresses
+        )
+    }
+
+    /**
+     * Records the settings only after the API has been built, so a failed build leaves the old
+     * record in place. The caller must hold the object's lock.
+     */
+    private fun buildAnalyticsApi(context: Context, settings: ClientSettings): AnalyticsApi {
+        return createAnalyticsApi(context, settings).also {
+            clientSettings = settings
+        }
+    }
+
+    private fun createSender(context: Context, endPointOverride: Uri?): GzipAnalyticsSender {
+        val settings = readClientSettings(context, endPointOverride)
+        // Reuses the API of a sender that is already stored. Otherwise it builds a new client from
+        // settings.
         val api = synchronized(this) {
-            sender?.api ?: createAnalyticsApi(context, endPoint)
+            sender?.api ?: buildAnalyticsApi(context, settings)
         }
         return GzipAnalyticsSender().apply {
             this.api = api
@@ -163,4 +207,29 @@
         }
         uploadIpAddresses = hosts
     }
+
+    /**
+     * Rebuilds the client of an existing sender when cronetEnabled, dnsMode, uploadIpAddresses or
+     * the stored base URL differ from what it was built with. The sender instance stays the same,
+     * and requests already started finish on the old client. An override given to getSender still
+     * wins over the stored base URL. Replace the address list instead of changing it in place,
+     * because the same list never counts as a difference.
+     *
+     * Returns true when a new client was put in place. Returns false when nothing differs or when
+     * no client has been built yet, since the first getSender call reads the current values.
+     */
+    @Synchronized
+    fun applyNetworkSettings(context: Context): Boolean {
+        val currentSender = sender ?: return false
+        val builtWith = clientSettings ?: return false
+
+        val wanted = readClientSettings(context, builtWith.endPointOverride)
+        if (wanted == builtWith) {
+            return false
+        }
+        // If the base URL is rejected, this throws before the sender's working API is replaced.
+        val api = buildAnalyticsApi(context, wanted)
+        currentSender.api = api
+        return true
+    }
 }
